The share text for a position always contains every block that has data: progress, cycle and step distance. Someone who only wants to send today's progress to a group, or only the step distances to a safety colleague, gets the other blocks too and has to trim the message by hand. Code that builds the share text should be able to say which of these three blocks it wants. The order of the blocks should not depend on how the choice is made. If nothing is chosen explicitly, the text must stay exactly as it is now.

Today `shareTextContent` takes a context, a position id, a builder and the view model, and nothing in that signature says what the text should contain. The only thing that decides whether a block appears is whether its flow holds a non-null value at the moment it is read. The progress, cycle and step-distance blocks each start with `value?.let`, so as soon as the data has loaded, the block is written. A caller that wants a shorter message has no means to ask for one.

The need is a selection that is independent of data availability. The two conditions should combine: a block is written when it is selected and its flow has a value. Selecting a block without data must not invent content, so the null check stays as it is and the selection only narrows it. The header comment states the present rule, that a section depends only on its flow, and it has to mention both conditions afterwards.

I want to express the choice as a set of enum values, `ShareTextSection`, with `PROGRESS`, `CYCLE` and `STEP_DISTANCE`, passed as a last parameter called `sections`. Three booleans would also work, but a call with three bare `true` or `false` arguments is hard to read, and a fourth block would need yet another parameter. The caller could also clear the flows it does not want before sharing, but those flows belong to the view model and probably feed the screen as well, so sharing should not alter them. Cutting blocks out of the finished string would be worse still, because the labels come from localised resources.

The parameter defaults to every value of the enum, so an existing call with four arguments keeps compiling and takes the same path as before. Take a call without `sections` while all three flows hold data. Under the present lines it writes progress, cycle and step distance and returns the builder. Under the new lines each membership test is true, `takeIf` hands the value through, and the same three blocks and the same return value result.

Now take a caller that wants only the cycle block, with all three flows filled. The present lines give it all three blocks, whatever it wants. With `setOf(ShareTextSection.CYCLE)` the progress value fails its test, `takeIf` yields null and the `let` body is skipped; the cycle body runs; the step-distance value is dropped like the progress one. The text then carries the cycle block and neither of the others.

That second example also touches the return value. The last expression returns the builder when the step-distance body runs and null otherwise, so with only the cycle selected the function returns null although it has written text. The existing comment says that `shareTextAction` ignores this value, so I keep the expression form and do not redefine the result. The comment does have to change, because null no longer means only that step-distance data is missing.

I use `takeIf` between the value and the `let` and do not wrap each block in an `if`. The bodies and their indentation stay untouched, and the third block remains a single return expression. The order of the text follows the order of the blocks in the function, so a set built as step distance first and progress second still prints progress first. An empty set is legal: it skips all three blocks and leaves just the position line, which is not part of the selection. I say so in the enum's documentation, so that nobody looks for a value that switches the position line off.

A test should fill all three flows and compare the text of a call without `sections` with that of a call naming all three values; they must be equal. It should then select each section alone and check that only that block's label appears, pass a set in reverse order and check that the text order does not move, and select a section whose flow holds null and check that nothing is written for it. The screen that starts the share still has to offer the choice to the user, which is separate work.

@@ -2,8 +2,9 @@
  * Collects the share text for a position. It resolves the current road and the position record
  * from the local databases, and uses a RoadEditor for that road to turn continuous mileages into
  * display K strings. It then appends sections from the view model's progress, cycle and
- * step-distance flows. Each section is written only if its flow holds a non-null value at that
- * moment. Missing progress numbers print as 0, while missing cycle and step fields print "*".
+ * step-distance flows. Each section is written only if the caller selects it and its flow holds a
+ * non-null value at that moment. Missing progress numbers print as 0, while missing cycle and step
+ * fields print "*".
  */
 package com.solravo.surveyor.activity.measuringtape.analyze
 
@@ -24,11 +25,33 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The selectable sections of the share text. The position line is not one of them, because it is
+ * written whatever the selection is.
+ */
+internal enum class ShareTextSection {
+    /** Day and month progress, current mileage, completed and last mileage. */
+    PROGRESS,
+
+    /** Start mileage, start date, mileage and used time of the cycle. */
+    CYCLE,
+
+    /** Safe, actual and out step distance. */
+    STEP_DISTANCE
+}
+
+/**
+ * Appends the share text for [positionId] to [stringBuilder].
+ *
+ * Of the optional sections, only those in [sections] are written. Their order in the text is always
+ * progress, cycle, step distance, whatever the order of the set. By default all are selected.
+ */
 internal suspend fun shareTextContent(
     context: Context,
     positionId: String,
     stringBuilder: StringBuilder,
-    vm: MeasuringTapAnalyzeActivityVMKt
+    vm: MeasuringTapAnalyzeActivityVMKt,
+    sections: Set<ShareTextSection> = ShareTextSection.values().toSet()
 ): Any? {
     val userConfig = loadUserConfig()
 
@@ -81,7 +104,9 @@
     // The flow value is read once as a snapshot, so a null value skips the whole progress block.
     // Percentages are stored as fractions and scaled before formatting, so 0.375 becomes 37.5
     // before it gets the "%" suffix.
-    vm.positionDataAnalyzeMutableFlow.value?.let {
+    // A section that is not selected is skipped in the same way as one whose flow holds null. This
+    // applies to the cycle and step-distance blocks below as well.
+    vm.positionDataAnalyzeMutableFlow.value?.takeIf { ShareTextSection.PROGRESS in sections }?.let {
         stringBuilder.append(context.getString(R.string.measuring_tape_day_progress))
             .append(":\t")
             .append(Util.formatDouble2String(it.dayMileageNum ?: 0.0, 2)).append("m")
@@ -112,7 +137,7 @@
     }
     // Each cycle field is indented by three spaces. A null start mileage, start date, mileage or
     // time prints "*" in place of a value.
-    vm.cycleAnalyzeMutableFlow.value?.let {
+    vm.cycleAnalyzeMutableFlow.value?.takeIf { ShareTextSection.CYCLE in sections }?.let {
         stringBuilder.append(context.getString(R.string.measuring_tape_cycle))
             .append("\n")
             .append("   ").append(context.getString(R.string.begin_k)).append(":")
@@ -160,9 +185,10 @@
             .append("\n")
     }
 
-    // The function returns the builder when step-distance data exists and null when it does not;
-    // shareTextAction ignores this value either way.
-    return vm.stepDistanceDataDistanceMutableFlow.value?.let {
+    // The function returns the builder when the step-distance section is written, and null when that
+    // section is not selected or has no data. A null therefore does not mean that nothing was
+    // appended; shareTextAction ignores this value either way.
+    return vm.stepDistanceDataDistanceMutableFlow.value?.takeIf { ShareTextSection.STEP_DISTANCE in sections }?.let {
         stringBuilder.append(context.getString(R.string.measuring_tape_step_distance))
             .append("\n")
             .append("   ").append(context.getString(R.string.measuring_tape_safe_step_distance)).append(":")
